When the page passes the JS bridge a request or a result that isn't readable JSON, the bridge method throws. The page's callback id never gets an answer, and for a bad result the app's callback is never called and stays pending. Each side should learn of the failure: the page through an error answer with a non-zero code and a message, the app's callback by receiving null.

Both bridge methods parse their JSON argument with `gson.fromJson` and read `.data` from what comes back, before anything is posted to `mainHandler`. Text that doesn't parse raises a `JsonSyntaxException`, and an empty string or the literal `null` makes Gson return null, so reading `.data` fails with a `NullPointerException`. Either way the method ends there. In `callHandler` nothing is sent for the `callbackId`, so a page that waits for `X5JsBridgeResult` waits forever. In `sendResult` the `callbacks.remove` line is never reached, so the app's `CallBackFunction` isn't called and its entry stays in the map.

The wire format already has room for this, because a `Result` carries a code and a message next to its data, although the bridge only ever sends 0 and "ok". I answer an unreadable request with code -1 and a message naming the handler. Letting the exception escape with a better text would not help: it is not tied to the callback id, which is what the page uses to match answers to calls. On the app side `onCallBack` takes only a nullable string, and `text` already yields null when the page sends no data, so null is something callbacks have to accept today. A separate error method on `CallBackFunction` would distinguish the two cases, but it would affect every implementation, including the one passed for "onBackPressed". The cost is that an unreadable result looks like an empty one to the app, and that neither method throws for it any more.

Take a page calling "echo" with the request `{` and callback id `cb1`. Today `callHandler` throws and `cb1` hears nothing. With the change the page gets `window.X5JsBridgeResult("cb1", ...)` with code -1 and the message "unreadable request for echo"; Gson leaves null fields out by default, so data is probably absent from that object. If the page instead sends an empty string as the result for `android_1`, today that is a `NullPointerException` and a callback left behind, whereas afterwards the callback is removed and receives null.

I catch only `JsonParseException`, the parent of Gson's syntax errors, and treat a null parse result the same way. Exceptions thrown by a registered handler are a different matter and still surface on the main thread. A readable request for a name with no handler also stays unanswered, as the class comment documents. However, an unreadable request is rejected before the handler lookup, so it gets the error answer whether or not the name is registered. The comment has to say so, and it also has to mention the null that an app callback can now receive.

Tests should pin the error answer for a truncated request and for an empty one, and check that the handler isn't invoked in either case. They should also check that an unreadable result calls the app's callback exactly once with null, so that a second `sendResult` for the same id does nothing. The successful echo should still come back with code 0 and "ok".

@@ -10,6 +10,7 @@
 import com.brireno.moduleweb.jsbridge.interfaces.CallBackFunction
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.smtt.sdk.WebView
 
@@ -22,10 +23,12 @@
  *   [Request] `{"platform":"h5","version":"1.0","params":...}`. The handler registered under that
  *   name gets params (a JSON string as its text, anything else as its JSON) and answers with
  *   `window.X5JsBridgeResult(callbackId, result)`, result being a [Result]
- *   `{"code":0,"message":"ok","data":"<the handler's answer>"}`. A name with no handler is not answered.
+ *   `{"code":0,"message":"ok","data":"<the handler's answer>"}`. A request that can't be read is
+ *   answered with code -1, a message and no data, whatever the name; a readable one for a name with
+ *   no handler is not answered.
  * - app -> page: `window.X5JsBridgeHandler(handlerName, request, callbackId)` with a [Request] from
  *   "android"; the page answers with `X5JsBridge.sendResult(callbackId, result)`, whose data goes to
- *   the app's [CallBackFunction] once.
+ *   the app's [CallBackFunction] once, as null if the result can't be read.
  */
 class X5JsWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -70,14 +73,15 @@
     private inner class Bridge {
         @JavascriptInterface
         fun callHandler(handlerName: String, request: String, callbackId: String) {
-            val params = gson.fromJson<Request<JsonElement?>>(
-                request, object : TypeToken<Request<JsonElement?>>() {}.type
-            ).data
+            val parsed = parse(request, object : TypeToken<Request<JsonElement?>>() {})
+            if (parsed == null) {
+                answer(callbackId, Result(-1, "unreadable request for $handlerName", null))
+                return
+            }
             mainHandler.post {
-                handlers[handlerName]?.invoke(text(params), object : CallBackFunction {
+                handlers[handlerName]?.invoke(text(parsed.data), object : CallBackFunction {
                     override fun onCallBack(data: String?) {
-                        val result = gson.toJson(Result(0, "ok", data))
-                        evaluate("window.X5JsBridgeResult(${gson.toJson(callbackId)}, $result)")
+                        answer(callbackId, Result(0, "ok", data))
                     }
                 })
             }
@@ -85,10 +89,19 @@
 
         @JavascriptInterface
         fun sendResult(callbackId: String, result: String) {
-            val data = gson.fromJson<Result<JsonElement?>>(
-                result, object : TypeToken<Result<JsonElement?>>() {}.type
-            ).data
-            mainHandler.post { callbacks.remove(callbackId)?.onCallBack(text(data)) }
+            val parsed = parse(result, object : TypeToken<Result<JsonElement?>>() {})
+            mainHandler.post { callbacks.remove(callbackId)?.onCallBack(text(parsed?.data)) }
+        }
+
+        private fun answer(callbackId: String, result: Result<String?>) {
+            evaluate("window.X5JsBridgeResult(${gson.toJson(callbackId)}, ${gson.toJson(result)})")
+        }
+
+        /** The value the page sent, null if it is empty or not the JSON expected. */
+        private fun <T> parse(json: String, type: TypeToken<T>): T? = try {
+            gson.fromJson<T>(json, type.type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
